There is no way to sign out through the app's settings. The account's credentials, the account_created flag and the server values that come with the account (SIP, TURN, API, balance, header and footer, and the write-only keys) can only be overwritten. They can never be cleared, so a signed-out device still looks provisioned. Flags can only be written as explicit values, never returned to unset. One call should forget all of that account data, and it should take effect on save like every other change. The operator code and the user's sound, vibration and last-dialed preferences should survive.

Right now every change to this class goes through the private set, which puts a value into the instance's changes map. save() then walks that map and writes each entry with putBoolean or putString. The getters consult the map first and fall back to the stored preferences. So the class supports setting values and nothing else. There is no operation whose meaning is "this key should no longer exist".

That gap matters for signing out. SplashScreen decides where to go from isAccountCreated(), and SignInActivity prefills from getOppCode() and checks getSipPass(). PjSipService builds its registration from get_SipIp(), get_SipProxy(), get_sip_transport(), get_useTurn() and the TURN pair. To put the device back into a signed-out state, every one of those account-derived keys has to disappear. Callers can get part of the way today by calling each string setter with null and setIsAccountCreated(false). That is roughly eighteen calls that every sign-out site would have to repeat and keep in sync with new keys. Even then the flags end up stored as an explicit false rather than being absent.

The string side already half-supports removal by accident. A null String in the map goes to putString(key, null), which SharedPreferences treats as a removal, and getString already turns a pending null into "". The boolean side does not. The flag setters take a primitive, so a null never reaches the map. If one did, getBoolean would unbox (Boolean) null and throw.

My plan is to make null in the pending map mean "remove this key" for both kinds of value. That needs three changes. First, getBoolean returns the caller's default when the pending value is null, because a cleared key should read as unset rather than as whatever is still saved. Second, save() checks for null first and calls editor.remove, and only then chooses between putBoolean and putString. Third, there is a public clearAccount() that puts a null for every account key. For strings this keeps today's behaviour exactly: putString with null was already a removal, and getString already gave "" for a pending null. The new branch in save() just says explicitly what the old call did implicitly.

I also considered a separate sentinel object for removal. A sentinel would need a third case in getString, in getBoolean and in save, and it would sit next to null strings that already mean removal. That leaves two spellings of the same thing. Reusing null is smaller and matches what the preferences API does with null strings.

I also considered writing clearAccount as calls to the existing setters, passing null for strings and false for flags. That is the obvious route, but it stores account_created=false and use_turn=false as real entries instead of removing them. A fresh instance reading them would get false either way. Still, an absent key is what "never set up" looks like, and if a default ever changes, a removed key follows it while a stored false does not.

The keys to clear go in one static array, so the list of "what belongs to the account" lives in one place next to the changes map. The list covers the credentials (sip_user, sip_pass), the flag account_created, and the server-delivered values: header, footer, sip_ip, sip_proxy, sip_transport, sip_turn_ip, sip_proxy_port, use_turn, balance_link, api_ip, plus the five write-only keys ivr, p_time, encryption_key, ddp and ppd.

I leave out opp_code, because SignInActivity puts it back into the sign-in form and keeping it saves the user retyping it. I also leave out sound_on, vibration_on and last_dialed_number, which are the user's own choices rather than anything the account supplied. Those exclusions belong in the array's comment so nobody "completes" the list later without thinking.

clearAccount behaves like the setters. It only fills the pending map, and nothing reaches storage until save(). That keeps the per-instance model the file describes. Other instances, including the fresh ones that ApiUtils and PjSipService build, keep reading the old values until the caller saves. I make the method synchronized so the whole group of removals lands in the map atomically with respect to a concurrent save() on the same instance. Calling set inside it is fine because the monitor is reentrant.

Take an example. Suppose the stored file holds sip_user "1001", account_created true, use_turn true and sound_on false. Today nothing on the class can remove account_created or use_turn. After clearAccount() on an instance, that instance's getSipUser() gives "", isAccountCreated() gives false, get_useTurn() gives false, and getIsSoundOn() still gives the saved false. After save(), the file no longer contains sip_user, account_created or use_turn. A fresh instance then reads "", false and false through the defaults, and SplashScreen's isAccountCreated() check comes out false.

Now suppose a caller runs clearAccount() and then setSipUser("2002") before saving. The later put replaces the null for sip_user, so save() writes "2002" and removes the rest. That ordering seems right to me: the last call on a key wins, the same as with two setters.

There are a few edge cases. If save() runs with nothing pending, the loop does nothing, as before. A pending null string still reads "" through the untouched getString, whose comment about setSipUser(null) stays true. The save comment that says only keys set on this instance are written has to say "set or cleared", because removals are now written too. The field comment that tied null to strings and named only putBoolean and putString becomes false and needs rewording to cover remove. The header and class comments also describe the map as holding values that were set, so they need to mention clearing and what a cleared key reads as.

No existing caller changes behaviour. No public signature changes. The flag setters still take primitives. The stored format is still plain strings and booleans under the same key names, and a removed key is simply absent, which the app already handles on a fresh install.

A test should pin down several things. Right after clearAccount(), every account getter on the same instance reads "" or false. The excluded keys keep their values both before and after save. A second instance sees the old values until save() and the cleared ones afterwards. After save, getAll() on the preferences no longer contains the cleared keys at all, which proves they were removed and not stored as false. A test should also cover that a setter called after clearAccount() survives save, and that a pending null for a boolean key never throws from getBoolean.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file, "zem_settings", with named getters and setters for account,
  * SIP, TURN, API, balance and sound values. Each instance keeps its own pending map, so a value
- * set on one instance stays invisible to other instances until save() commits it. ApiUtils and
- * PjSipService build a fresh instance for each use, so they read only saved values. Five keys
- * (ivr, p_time, encryption_key, ddp, ppd) have setters only.
+ * set or cleared on one instance stays invisible to other instances until save() commits it.
+ * ApiUtils and PjSipService build a fresh instance for each use, so they read only saved values.
+ * Five keys (ivr, p_time, encryption_key, ddp, ppd) have setters only. clearAccount() marks the
+ * account and the server values that came with it for removal, for signing out.
  */
 package com.renmevik.buraqvoip.main.utils;
 
@@ -15,17 +16,45 @@
 
 /**
  * The app's settings, kept in SharedPreferences. Setters hold their values in this instance until
- * save(), which writes only what this instance set; getters see those values first, then what is
- * saved. String getters give "" when nothing is set.
+ * save(), which writes only what this instance set or cleared; getters see those values first,
+ * then what is saved. String getters give "" when nothing is set, and a cleared key reads as unset.
  */
 public class ZemSettings {
 
     private final SharedPreferences preferences;
     /**
-     * Pending writes by key. Values are Boolean for the flag keys and String (possibly null) for
-     * the rest; save() relies on this to choose putBoolean or putString.
+     * Pending writes by key. Values are Boolean for the flag keys and String for the rest; null,
+     * for either kind, means the key is removed on save(). save() relies on this to choose
+     * remove, putBoolean or putString.
      */
     private final Map<String, Object> changes = new HashMap<>();
+
+    /**
+     * Keys that belong to the signed-in account: its credentials, its account_created flag and the
+     * server values that come with it. clearAccount() removes these. opp_code, sound_on,
+     * vibration_on and last_dialed_number are left out on purpose, so the sign-in form keeps its
+     * code and the user's own choices survive signing out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "sip_user",
+            "sip_pass",
+            "account_created",
+            "header",
+            "footer",
+            "sip_ip",
+            "sip_proxy",
+            "sip_transport",
+            "sip_turn_ip",
+            "sip_proxy_port",
+            "use_turn",
+            "balance_link",
+            "api_ip",
+            "ivr",
+            "p_time",
+            "encryption_key",
+            "ddp",
+            "ppd"
+    };
 
     public ZemSettings(Context context) {
         // The application context is taken, so an instance does not hold on to the activity it was
@@ -43,8 +72,13 @@
 
     private synchronized boolean getBoolean(String key, boolean unset) {
         // An unset key gives the caller's default: sound_on defaults to true, while
-        // account_created, vibration_on and use_turn default to false.
-        return changes.containsKey(key) ? (Boolean) changes.get(key) : preferences.getBoolean(key, unset);
+        // account_created, vibration_on and use_turn default to false. A key cleared on this
+        // instance reads as unset, not as whatever is still saved.
+        if (changes.containsKey(key)) {
+            Boolean value = (Boolean) changes.get(key);
+            return value == null ? unset : value;
+        }
+        return preferences.getBoolean(key, unset);
     }
 
     private synchronized void set(String key, Object value) {
@@ -53,9 +87,12 @@
 
     public synchronized void save() {
         SharedPreferences.Editor editor = preferences.edit();
-        // Only keys set on this instance are written; every other saved key keeps its value.
+        // Only keys set or cleared on this instance are written; every other saved key keeps its
+        // value.
         for (Map.Entry<String, Object> change : changes.entrySet()) {
-            if (change.getValue() instanceof Boolean) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else if (change.getValue() instanceof Boolean) {
                 editor.putBoolean(change.getKey(), (Boolean) change.getValue());
             } else {
                 editor.putString(change.getKey(), (String) change.getValue());
@@ -240,4 +277,16 @@
     public void setPpd(String ppd) {
         set("ppd", ppd);
     }
+
+    /**
+     * Marks the account's credentials, its account_created flag and the server values that came
+     * with it for removal, as a sign-out. Like the setters, this waits for save(); until then only
+     * this instance reads those keys as unset, giving "" for strings and false for account_created
+     * and use_turn. A setter called afterwards on the same instance takes its key back.
+     */
+    public synchronized void clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            set(key, null);
+        }
+    }
 }
